The drawable and font entries in this factory each spell out the full resource root, the type directory and the file name, and separately a key that repeats the same name without its extension. Twelve near-identical lines make it easy for a key and its path to drift apart when a resource is added or renamed.

Also, any index outside 0 to 28 quietly builds the same object as index 26, so a wrong index produces a plausible but unrelated value instead of an error. Resource entries should come from one list of file names per type, and unknown indices should fail at construction.

Today the a method is a single switch over the index stored at construction. Cases 0 to 6 each return an f_2 built from a literal key such as "drawable:github" and a G_2.r over an x_2 whose literal path is the resource root, "drawable/", and the file name with its extension. Cases 7 to 11 do the same with g_2 and the "font/" directory. Every one of those twelve lines writes the root string out in full, and every key is a hand-typed copy of the file name with the extension cut off.

That duplication is the main weakness. The rule connecting a key to its path is stated only in a comment: type, colon, and the file name without its extension for the key, and root, type directory and the full file name for the path. Nothing in the code enforces it. Adding a drawable means copying a line and editing the name in two places inside one long line. A slip in either half still compiles and only shows up when the resource fails to load or is looked up under the wrong key.

The second weakness is the default branch. It builds new E_2(P_2.a, P_2.a, 1), exactly what case 26 builds, and the header comment says so plainly: negative indices and any index of 29 or more give the same shape as 26. A factory built with a mistyped index therefore hands back a well-formed object of an unrelated kind. The mistake surfaces far from its cause, if it surfaces at all.

I want the drawable and font entries derived from data. I will keep one array of file names per resource type, in index order, plus the shared root as a constant. Two small helpers turn a type and a file name into the key and the x_2 path. Two more wrap those in f_2 and g_2 with G_2.r, exactly as the literals do now. The switch keeps its case labels 0 to 11 and lets 0 to 6 fall through to a single drawable return and 7 to 11 fall through to a single font return. The drawable return indexes DRAWABLE_FILES with this.index. The font return indexes FONT_FILES with this.index minus the first font index, which is 7.

I am keeping the switch rather than testing ranges before it, because the other cases from 12 to 28 still belong in the same dispatch. Explicit labels also keep the index-to-resource mapping readable from the switch itself. I considered a map from index to file name, but an array in index order with a fixed offset is simpler and matches how callers already number the entries. An enum would force every index, including the non-resource ones, into a new shape that nothing else needs.

For the range problem, the constructor now rejects any index below 0 or above 28 with an IllegalArgumentException whose message includes the index. Every value in that range has its own case, so the default branch becomes unreachable. It now throws an IllegalStateException instead of silently building E_2. Case 26 is untouched in what it returns. Only its comment changes, because that comment currently claims the default branch repeats it.

I prefer checking in the constructor over checking inside a. The DrawableResources and FontResources holders construct their factories eagerly and pass them to LazyKt.d, so a bad index would otherwise survive until the first read of the lazy value. Failing at construction points straight at the line that built the factory. Inside a static initializer that failure would arrive wrapped in an ExceptionInInitializerError, which is still far clearer than a wrong object.

The key is computed with lastIndexOf('.'), so only the final extension is dropped. A name like "a.b.png" would give key "drawable:a.b", which is what the existing convention implies. If a name ever had no dot at all, lastIndexOf returns -1 and the helper keeps the whole name as the key rather than throwing. None of the current names hits either case, since each ends in .xml, .png, .jpg or .ttf.

Take index 4 as an example. Today it returns new f_2("drawable:oh_arthur", G_2.r(new x_2(root + "drawable/oh_arthur.jpg"))) from its literals. Afterwards DRAWABLE_FILES[4] is "oh_arthur.jpg". resourceKey("drawable", "oh_arthur.jpg") yields "drawable:oh_arthur", and resourcePath yields the same root + "drawable/oh_arthur.jpg", so the constructed f_2 carries identical arguments. Index 9 goes to FONT_FILES[2], "momo_signature.ttf", and gives g_2 with key "font:momo_signature" and the path under "font/", again equal to today's literal.

Now take index 29. Today new ResourceItemFactory(29) succeeds, and a() returns new E_2(P_2.a, P_2.a, 1). With the new lines the constructor throws IllegalArgumentException("Unknown resource item index: 29") before the object exists. Index -1 behaves the same way. Index 28 is still accepted and still returns new d_2(y3.g_2.a, 0).

Caller-visible behaviour for valid indices does not change. The holders pass only 0 to 11, and each of those still yields an f_2 or g_2 with the same key string and the same path string as before. The index field stays public, final and named the same. The only observable difference is for out-of-range indices, which the task explicitly asks to reject. The header comment needs rewriting to describe the table-driven entries and the rejection, in place of the old sentence about indices outside 0 to 28 sharing the E_2 shape.

The arrays must stay in step with the case labels: seven drawable names for cases 0 to 6 and five font names for cases 7 to 11. If someone adds a drawable to the array without shifting the labels, the font offset and every later case would be wrong. So adding a resource still means touching the labels and the offset together. I will note the ordering in comments next to the arrays.

A test should build a factory for each index 0 to 11 and compare the key and path of the result with the literal strings used today. It should check that DRAWABLE_FILES has seven entries and FONT_FILES five, indirectly through indices 6 and 11 producing the last drawable and last font. It should assert that indices -1 and 29 throw IllegalArgumentException, and that 0 and 28 are accepted. Index 26 should still produce an E_2, since it is now the only route to that object.

The remaining cases from 12 to 28 stay as they are. Their arguments are fixed values with no shared structure worth extracting, and they are outside what this change is about.

@@ -1,9 +1,11 @@
 /*
  * One provider type whose a method switches on the index given at construction to build one
  * object, so DrawableResources and FontResources share a single class. Indices 0 to 6 give f_2
- * drawable entries and 7 to 11 give g_2 font entries, each a key plus one x_2 path wrapped by
- * G_2.r. Indices 12 to 25 and 28 build objects from fixed arguments. Index 26 and every index
- * outside 0 to 28 build the same E_2 shape, and 27 returns c0_2.e over LinkType.values().
+ * drawable entries and 7 to 11 give g_2 font entries. Both come from one file-name table per
+ * resource type: the key joins the type and the file name without its extension with a colon,
+ * and the path is the shared resource root, the type directory and the full file name, wrapped
+ * in x_2 and G_2.r. Indices 12 to 26 and 28 build objects from fixed arguments, and 27 returns
+ * c0_2.e over LinkType.values(). Indices outside 0 to 28 are rejected at construction.
  */
 package resources;
 
@@ -32,6 +34,26 @@
 import E3.e_2;
 
 public final class ResourceItemFactory implements a_2 {
+    /** Highest index that a builds anything for; valid indices run from 0 to this value. */
+    private static final int LAST_INDEX = 28;
+
+    /** Index of the first font entry; the drawable entries take the indices before it. */
+    private static final int FIRST_FONT_INDEX = 7;
+
+    /** Directory that every drawable and font path starts with. */
+    private static final String RESOURCE_ROOT = "composeResources/obdeza.composeapp.generated.resources/";
+
+    /** Drawable file names in index order from 0; must match cases 0 to 6 below. */
+    private static final String[] DRAWABLE_FILES = {
+        "github.xml", "legacy_logo.png", "mondstern_logo.png", "new_logo.png",
+        "oh_arthur.jpg", "twitter.xml", "weather_logo.png"
+    };
+
+    /** Font file names in index order from FIRST_FONT_INDEX; must match cases 7 to 11 below. */
+    private static final String[] FONT_FILES = {
+        "googleSansFlex.ttf", "medium.ttf", "momo_signature.ttf", "regular.ttf", "semibold.ttf"
+    };
+
     /**
      * Set once at construction and never changed. Every index except 27 builds a new object on
      * each call to a.
@@ -39,6 +61,9 @@
     public final int index;
 
     public ResourceItemFactory(int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown resource item index: " + i);
+        }
         this.index = i;
     }
 
@@ -46,34 +71,24 @@
     public final Object a() {
         switch (this.index) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
                 // The key joins the resource type and file name with a colon, for example
                 // drawable:github for drawable/github.xml. The key drops the extension, while the
                 // path keeps it.
-                return new f_2("drawable:github", G_2.r(new x_2("composeResources/obdeza.composeapp.generated.resources/drawable/github.xml")));
-            case 1:
-                return new f_2("drawable:legacy_logo", G_2.r(new x_2("composeResources/obdeza.composeapp.generated.resources/drawable/legacy_logo.png")));
-            case 2:
-                return new f_2("drawable:mondstern_logo", G_2.r(new x_2("composeResources/obdeza.composeapp.generated.resources/drawable/mondstern_logo.png")));
-            case 3:
-                return new f_2("drawable:new_logo", G_2.r(new x_2("composeResources/obdeza.composeapp.generated.resources/drawable/new_logo.png")));
-            case 4:
-                return new f_2("drawable:oh_arthur", G_2.r(new x_2("composeResources/obdeza.composeapp.generated.resources/drawable/oh_arthur.jpg")));
-            case 5:
-                return new f_2("drawable:twitter", G_2.r(new x_2("composeResources/obdeza.composeapp.generated.resources/drawable/twitter.xml")));
-            case 6:
-                return new f_2("drawable:weather_logo", G_2.r(new x_2("composeResources/obdeza.composeapp.generated.resources/drawable/weather_logo.png")));
+                return drawableEntry(DRAWABLE_FILES[this.index]);
             case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
                 // Font entries use g_2 instead of f_2 but keep the same key-and-path shape, with
                 // paths under the font directory.
-                return new g_2("font:googleSansFlex", G_2.r(new x_2("composeResources/obdeza.composeapp.generated.resources/font/googleSansFlex.ttf")));
-            case 8:
-                return new g_2("font:medium", G_2.r(new x_2("composeResources/obdeza.composeapp.generated.resources/font/medium.ttf")));
-            case 9:
-                return new g_2("font:momo_signature", G_2.r(new x_2("composeResources/obdeza.composeapp.generated.resources/font/momo_signature.ttf")));
-            case 10:
-                return new g_2("font:regular", G_2.r(new x_2("composeResources/obdeza.composeapp.generated.resources/font/regular.ttf")));
-            case 11:
-                return new g_2("font:semibold", G_2.r(new x_2("composeResources/obdeza.composeapp.generated.resources/font/semibold.ttf")));
+                return fontEntry(FONT_FILES[this.index - FIRST_FONT_INDEX]);
             case 12:
                 // Indices 12 and 14 build r_2 and v_2 from two zeros. The d_2 cases that follow
                 // pair a static a field with 0.
@@ -108,9 +123,8 @@
                 return new d_2(j_2.a, 0);
             case 26: {
                 P_2 serializer = P_2.a;
-                // E_2 gets P_2.a in both of its first two slots, plus 1. The default branch
-                // repeats this, so negative indices and any index of 29 or more give the same
-                // shape as 26.
+                // E_2 gets P_2.a in both of its first two slots, plus 1. Only index 26 builds
+                // this shape; out-of-range indices are rejected by the constructor.
                 return new E_2(serializer, serializer, 1);
             }
             case 27:
@@ -119,10 +133,30 @@
                 return c0_2.e("com.sakethh.obdeza.domain.LinkType", LinkType.values());
             case 28:
                 return new d_2(y3.g_2.a, 0);
-            default: {
-                P_2 serializer = P_2.a;
-                return new E_2(serializer, serializer, 1);
-            }
+            default:
+                // The constructor accepts only 0 to LAST_INDEX, and each of those has a case
+                // above.
+                throw new IllegalStateException("Unknown resource item index: " + this.index);
         }
     }
+
+    private static f_2 drawableEntry(String fileName) {
+        return new f_2(resourceKey("drawable", fileName), G_2.r(resourcePath("drawable", fileName)));
+    }
+
+    private static g_2 fontEntry(String fileName) {
+        return new g_2(resourceKey("font", fileName), G_2.r(resourcePath("font", fileName)));
+    }
+
+    /** Joins the type and the file name without its last extension with a colon. */
+    private static String resourceKey(String type, String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        String stem = dot < 0 ? fileName : fileName.substring(0, dot);
+        return type + ":" + stem;
+    }
+
+    /** Builds the full path from the resource root, the type directory and the file name. */
+    private static x_2 resourcePath(String type, String fileName) {
+        return new x_2(RESOURCE_ROOT + type + "/" + fileName);
+    }
 }
